The interface id, the vtable slot numbers and the member names in ISchematicDiagramClassContainerProxy are written out by hand wherever they are needed, and only comments say that they have to agree. If someone reorders a descriptor or mistypes one copy of the id, the class still compiles and a call may reach the wrong native member. Please rework the registration and the calls so that each of these facts is stated once and a descriptor's position cannot drift from the slot used to call it. Callers, native calls and saved objects must see no difference.

This proxy has one job: describe three native members and then call them by slot. The description lives in a static block, as one very long InterfaceDesc.add line. The calls live in three methods that pass a name, a slot number and an argument array to vtblInvoke. Nothing in the language connects the two halves. What connects them is a comment saying that slots follow the list, that the by-id entry must stay second, and that the id string must match every other use in the class.

The interface id beginning 94102040 is the plainest case. It appears as a literal in the registration, in the constructor taking a clsid, in the constructor taking an object, and twice in readExternal, for load and for initDispatch. That makes five copies of a 36-character string. A wrong digit in any of them compiles cleanly and only shows once that particular path runs, and the restore path is probably the one exercised least. A single private constant removes that risk entirely.

The slots are subtler. The descriptors are registered in list order, and the methods then use the literals 3, 4 and 5. Suppose someone tidies the array so that the by-name descriptor comes second, since the by-id method is not part of the interface. The by-name method still invokes slot 5, while its descriptor now sits where slot 4 belongs. The string argument would then probably be marshalled against the by-id descriptor, which expects an integer. The compiler has nothing to say about that.

I could simply name the three slot numbers and leave the array literal as it is. That makes the calls more readable but leaves the real weakness, because the order of the array would still be a second, independent statement of the same fact. Instead I build the array by index: each descriptor is stored at its slot constant minus FIRST_SLOT. With FIRST_SLOT at 3, the three constants give indexes 0, 1 and 2, which is exactly today's order, and the order of the assignments in the source stops mattering.

The other route would be to look the slot up by name at call time, from a map or by scanning the descriptors. I don't want that. It adds work to every native call and a new way to fail, all to compute a number that is fixed when the class is compiled. Plain int constants cost nothing at run time and keep each call as direct as it is now. The member names get constants too, since the descriptor and the call have to spell them identically.

The Param constructions repeat themselves as well. All three results use 29, 20, 3 and false, and differ only in name, interface id and proxy class. Both inputs use 2, 8, null, null and false, and differ only in name and in the first number, which is 3 for the int and 8 for the String. Two small static helpers, resultParam and inputParam, carry the fixed values, so the registration shows only what varies. I give the two type codes names because a bare 3 would otherwise look like a slot.

There is one number I have to be careful with: the 3 passed to InterfaceDesc.add just before the array. It is probably the first slot, since the first method is invoked at 3, but the array also happens to hold three descriptors. I pass FIRST_SLOT there because that is the reading the slot numbers support. The value handed over is 3 either way, so registration does not change even if my reading is off. Whoever adds a fourth member should confirm it first.

The by-id and by-name methods have the same body apart from the name, the slot and the first argument. Both create a one-element ISchematicDiagramClass array, pass it after the key and return its content. I move that into a private findDiagramClass, which takes the key as an Object. The enumeration getter stays separate, because its holder is an array of a different type and it passes no key. A generic version would have to create arrays reflectively, which is too much for one extra caller.

Take an id of 7. Today getSchematicDiagramClassByID calls vtblInvoke with "getSchematicDiagramClassByID", slot 4 and an array holding Integer 7 and the empty holder. Afterwards SLOT_CLASS_BY_ID is 3 plus 1, the name constant has the same text, and findDiagramClass builds the same two-element array, so the native side receives an identical call. For the name "Roads" it is slot 5 with "Roads" and the holder, both before and after. A null name is still forwarded untouched, as it is now.

Saved objects need some thought, because the class is Serializable and the lines I touch declare no serialVersionUID. The default one is computed from the shape of the class, so extra members could shift it and make existing streams unreadable. That computation skips private static fields and private methods. Every constant and helper I add is therefore private, and I avoid a nested class or enum for the slots, since its access to private members could bring in synthetic methods that do count.

Code elsewhere in the program builds this proxy from an object and calls getSchematicDiagramClasses and getSchematicDiagramClassByName. Those signatures stay as they are, including the declared IOException and AutomationException, and the private helper declares the same two so that nothing is wrapped or swallowed. The by-id method also stays public on the proxy although the interface omits it, because its slot has to remain occupied in any case.

Several comments have to move with the code. The header says the slot number follows descriptor order, which becomes the wrong way round once the slot constant places the descriptor. The warning inside the static block about the by-id entry staying second, and about the id string matching elsewhere, no longer describes a hazard, so I replace it with a note on how positions are derived. The boxing comment in the by-id method mentions the empty holder, which is now created in the helper.

A test should pin the three name and slot pairs: getSchematicDiagramClasses at 3, getSchematicDiagramClassByID at 4 and getSchematicDiagramClassByName at 5, together with the argument arrays for an id such as 7 and for a name. If vtblInvoke can be overridden, a recording subclass would do that without a native object, though that still has to be checked. I would also compare the default serialVersionUID, read through ObjectStreamClass, with the value the class has today, because that is the one compatibility point a later non-private constant would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Forwards the diagram class container interface to a native object through Dispatch. A static
  * block registers three member descriptors. Each method passes its inputs plus a one-element
- * holder to vtblInvoke, with a slot number that follows descriptor order, and then returns the
+ * holder to vtblInvoke, with the slot constant that placed its descriptor, and then returns the
  * holder's content. Besides the two interface methods, it offers getSchematicDiagramClassByID,
  * which sits in slot 4 between them. Serialization saves the native reference through
  * PersistHelper and reloads it by interface id.
@@ -29,13 +29,51 @@
   static final int F = 0;
   public static final Class targetClass = ISchematicDiagramClassContainer.class;
 
+  // The constants and helpers of this class stay private: the default serialVersionUID skips
+  // private static fields and private methods, so they do not affect saved objects.
+  private static final String CONTAINER_IID = "94102040-ede9-408e-8ff1-288c92560be1";
+  private static final String DIAGRAM_CLASS_IID = "dd4e71b6-fe03-4253-a53e-bdd424c186ab";
+  private static final String ENUM_DIAGRAM_CLASS_IID = "e1e1cc4b-bda1-4c5c-a690-a120ea91000e";
+
+  // Vtable slots. Each one is used both to place the descriptor and to invoke the member.
+  private static final int FIRST_SLOT = 3;
+  private static final int SLOT_CLASSES = FIRST_SLOT;
+  private static final int SLOT_CLASS_BY_ID = FIRST_SLOT + 1;
+  private static final int SLOT_CLASS_BY_NAME = FIRST_SLOT + 2;
+
+  private static final String MEMBER_CLASSES = "getSchematicDiagramClasses";
+  private static final String MEMBER_CLASS_BY_ID = "getSchematicDiagramClassByID";
+  private static final String MEMBER_CLASS_BY_NAME = "getSchematicDiagramClassByName";
+
+  // Type codes of the input parameters.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_STRING = 8;
+
   // Registers the member descriptors used to marshal calls through the vtable.
   static
   {
-    // Slots follow this list: getSchematicDiagramClasses is 3, getSchematicDiagramClassByID is 4
-    // and getSchematicDiagramClassByName is 5. The by-id entry must therefore stay second even
-    // though the interface omits it. The id string here must match every other use in this class.
-    InterfaceDesc.add(true, "94102040-ede9-408e-8ff1-288c92560be1", ISchematicDiagramClassContainerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getSchematicDiagramClasses", new Class[0], new Param[] { new Param("schematicDiagramClasses", 29, 20, 3, "e1e1cc4b-bda1-4c5c-a690-a120ea91000e", IEnumSchematicDiagramClassProxy.class, false) }), new MemberDesc("getSchematicDiagramClassByID", new Class[] { Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("schematicDiagramClass", 29, 20, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", ISchematicDiagramClassProxy.class, false) }), new MemberDesc("getSchematicDiagramClassByName", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("schematicDiagramClass", 29, 20, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", ISchematicDiagramClassProxy.class, false) }) });
+    // A descriptor's position is its slot minus FIRST_SLOT, so the order of these assignments does
+    // not matter. The by-id slot must stay filled even though the interface omits that method.
+    MemberDesc[] members = new MemberDesc[SLOT_CLASS_BY_NAME - FIRST_SLOT + 1];
+    members[SLOT_CLASSES - FIRST_SLOT] = new MemberDesc(MEMBER_CLASSES, new Class[0], new Param[] {
+      resultParam("schematicDiagramClasses", ENUM_DIAGRAM_CLASS_IID, IEnumSchematicDiagramClassProxy.class) });
+    members[SLOT_CLASS_BY_ID - FIRST_SLOT] = new MemberDesc(MEMBER_CLASS_BY_ID, new Class[] { Integer.TYPE }, new Param[] {
+      inputParam("iD", TYPE_INT),
+      resultParam("schematicDiagramClass", DIAGRAM_CLASS_IID, ISchematicDiagramClassProxy.class) });
+    members[SLOT_CLASS_BY_NAME - FIRST_SLOT] = new MemberDesc(MEMBER_CLASS_BY_NAME, new Class[] { String.class }, new Param[] {
+      inputParam("name", TYPE_STRING),
+      resultParam("schematicDiagramClass", DIAGRAM_CLASS_IID, ISchematicDiagramClassProxy.class) });
+    InterfaceDesc.add(true, CONTAINER_IID, ISchematicDiagramClassContainerProxy.class, null, FIRST_SLOT, members);
+  }
+
+  // Describes a plain value passed to the native member.
+  private static Param inputParam(String name, int typeCode) {
+    return new Param(name, typeCode, 2, 8, null, null, false);
+  }
+
+  // Describes the holder that receives an interface reference from the native member.
+  private static Param resultParam(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
   }
 
   /**
@@ -44,7 +82,7 @@
   public ISchematicDiagramClassContainerProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "94102040-ede9-408e-8ff1-288c92560be1", host, authInfo);
+    super(clsid, CONTAINER_IID, host, authInfo);
   }
   /**
    * Unbound until readExternal calls initDispatch.
@@ -52,7 +90,7 @@
   public ISchematicDiagramClassContainerProxy() {
   }
   public ISchematicDiagramClassContainerProxy(Object obj) throws IOException {
-    super(obj, "94102040-ede9-408e-8ff1-288c92560be1");
+    super(obj, CONTAINER_IID);
   }
   /**
    * Subclasses may bind under their own interface id through these two constructors.
@@ -81,7 +119,7 @@
   public IEnumSchematicDiagramClass getSchematicDiagramClasses() throws IOException, AutomationException
   {
     IEnumSchematicDiagramClass[] schematicDiagramClasses = { null };
-    vtblInvoke("getSchematicDiagramClasses", 3, new Object[] { schematicDiagramClasses });
+    vtblInvoke(MEMBER_CLASSES, SLOT_CLASSES, new Object[] { schematicDiagramClasses });
     return schematicDiagramClasses[0];
   }
 
@@ -90,17 +128,20 @@
    */
   public ISchematicDiagramClass getSchematicDiagramClassByID(int id) throws IOException, AutomationException
   {
-    ISchematicDiagramClass[] schematicDiagramClass = { null };
-    // The id is boxed into an Integer to fit the Object array; an id of 7 is passed as Integer 7,
-    // followed by the empty holder.
-    vtblInvoke("getSchematicDiagramClassByID", 4, new Object[] { new Integer(id), schematicDiagramClass });
-    return schematicDiagramClass[0];
+    // The id is boxed into an Integer to serve as the lookup key; an id of 7 is passed as Integer 7.
+    return findDiagramClass(MEMBER_CLASS_BY_ID, SLOT_CLASS_BY_ID, new Integer(id));
   }
 
   public ISchematicDiagramClass getSchematicDiagramClassByName(String name) throws IOException, AutomationException
   {
+    return findDiagramClass(MEMBER_CLASS_BY_NAME, SLOT_CLASS_BY_NAME, name);
+  }
+
+  // Shared by the by-id and by-name lookups: passes the key, then an empty holder for the result.
+  private ISchematicDiagramClass findDiagramClass(String member, int slot, Object key) throws IOException, AutomationException
+  {
     ISchematicDiagramClass[] schematicDiagramClass = { null };
-    vtblInvoke("getSchematicDiagramClassByName", 5, new Object[] { name, schematicDiagramClass });
+    vtblInvoke(member, slot, new Object[] { key, schematicDiagramClass });
     return schematicDiagramClass[0];
   }
 
@@ -113,7 +154,7 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Restores by loading through PersistHelper with this interface's id and rebinding with
     // initDispatch; the stream is not read.
-    Object persisted = PersistHelper.getInstance().load("94102040-ede9-408e-8ff1-288c92560be1");
-    initDispatch(persisted, "94102040-ede9-408e-8ff1-288c92560be1");
+    Object persisted = PersistHelper.getInstance().load(CONTAINER_IID);
+    initDispatch(persisted, CONTAINER_IID);
   }
 }
